The password-form test jumps from "every field empty" straight to "all three fields filled". It never checks a form that is only partly filled. Two cases are missing. One is matching new passwords with the first field still empty. The other is the first field filled with both new fields left empty. Neither should ever send the form's confirmation, and today a regression there would pass unnoticed.

The password test builds the form by hand and clicks confirm three times. First every field is empty, and the notice carries revise_notice_remind1. Then all three fields are filled with the third differing by one digit, and the notice carries revise_notice_remind4. Last the second and third fields match, and the form sends its own id, 3101, with type 1. Between the empty form and the full form there is no check at all. A form that only tests "everything empty" and "second differs from third" could still let a half-filled form through, and this test would stay green.

The sharpest such case is ctrl_1 and ctrl_2 both set to "654321" with ctrl_0 empty. The two new fields agree, so a check that only compares them would pass and send 3101 without the old password. The mirror case is ctrl_0 set to "123456" with both new fields empty. I want both covered before the existing mismatch step. Neither should ever produce the confirmation.

I don't know for sure which remind string the form uses for each partial case. Pinning a particular revise_notice_remind text there would be guesswork. So I assert what the form must do whatever its wording. The last sent message has type RequestMessage.TYPE_NOTICE, and its id is not 3101. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so a static import joins the existing assertEquals one.

While I am there, I sharpen the mismatch step too. Today it only compares the notice text. It also casts getData() to ErrorMessage, which would fail loudly if the data were not a notice, but it never states the type. Adding the same TYPE_NOTICE check makes that step as explicit as the empty-form step.

Ordering matters because lastSent() reads the last entry of the dispatcher's list. Each new assertion comes right after a click, as the helper's comment demands. The new steps leave the fields in a known state: ctrl_0 holds "123456" and the other two are cleared. The existing lines then set all three again, so the mismatch and success steps see exactly the values they do today.

With ctrl_0 empty and both new fields "654321", a correct form answers with a notice. If the form wrongly sent 3101 with type 1, the test now fails on the type check, where before it would not have noticed. With ctrl_0 "123456" and the others empty, the same two checks hold. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.evtanix.plat.android.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static start.StartProgram.waitFor;
 
 import android.app.Activity;
@@ -117,12 +118,30 @@
         assertEquals(activity.getString(R.string.revise_notice_remind1),
                 ((ErrorMessage) lastSent().getData()).getContent());
 
+        // Matching new passwords are not enough while the first field is still empty: confirm
+        // answers with a notice, never with its own id.
+        edits[1].setText("654321");
+        edits[2].setText("654321");
+        confirmButton.performClick();
+        assertEquals(RequestMessage.TYPE_NOTICE, lastSent().getType());
+        assertNotEquals(3101, lastSent().getId());
+
+        // With only the first field filled and both new fields empty, the form still does not
+        // send its confirmation.
+        edits[0].setText("123456");
+        edits[1].setText("");
+        edits[2].setText("");
+        confirmButton.performClick();
+        assertEquals(RequestMessage.TYPE_NOTICE, lastSent().getType());
+        assertNotEquals(3101, lastSent().getId());
+
         edits[0].setText("123456");
         edits[1].setText("654321");
         // The third field differs from the second by one digit, which gives the
         // revise_notice_remind4 notice.
         edits[2].setText("654320");
         confirmButton.performClick();
+        assertEquals(RequestMessage.TYPE_NOTICE, lastSent().getType());
         assertEquals(activity.getString(R.string.revise_notice_remind4),
                 ((ErrorMessage) lastSent().getData()).getContent());
 
